The explanation card grades a pick as wrong when it differs from the exercise's answer only in whitespace, such as a trailing space, a doubled space or a no-break space. The learner then sees the red header although the words they chose are correct. Differences in spacing alone should not affect the grade. Letter case and punctuation must still count, because they can be the very point of a grammar exercise.

The card decides its verdict once, in `val right = picked == question.answer`. That is plain string equality, and the comment above it says outright that a pick differing only in case or surrounding whitespace is graded wrong. For case I agree with that rule. For whitespace I do not: a learner cannot see a trailing space or tell a no-break space from an ordinary one, so a red verdict on that basis is simply misleading. According to the comment on the composable, the header also names the correct answer, so the learner is told that the correct answer is text that looks just like what they picked.

Two inputs show the problem. With `picked` equal to "has been" and `question.answer` equal to "has been " with a trailing space, `right` is false today and becomes true. With "has been" written with an ordinary space on one side and a no-break space on the other, the result is likewise false today and becomes true, since both sides reduce to the same text. By contrast, "Sie" against "sie" is false today and stays false.

The smallest remedy would be to call `trim()` on both sides, but that only handles the ends of the string. A doubled space or a no-break space between two words would still fail, and those are just as invisible. Replacing matches of a `\s+` regular expression looks shorter, yet on the JVM `\s` does not match the no-break space by default, and this is multiplatform code where I want one result everywhere. `Char.isWhitespace()` follows the Unicode definition and includes the no-break space, so I build the normalised text with a short loop over the characters. Ignoring case in the same step is tempting but wrong here, because capitalisation can be what an exercise tests.

The loop remembers that whitespace has been seen and writes a single plain space only when another visible character follows. Trailing whitespace therefore disappears, and leading whitespace is dropped because nothing has been written yet. Whitespace is never removed entirely between two words, so "a part" and "apart" remain different answers. An option made up only of whitespace becomes an empty string, which matches only an answer that is also blank. Strings that are equal today are still equal after normalisation, so no pick that is graded right now can turn wrong.

Both sides have to go through the same function, because the stray space can sit in the answer as easily as in the option. I keep the helper private and leave the signature of `ExplanationCard` alone, so callers need no adjustment. Normalised text is used for the comparison only; neither `picked` nor `question` is altered. The two comments that describe the match have to change with it, otherwise they would state the old rule. If other code grades the same pick, for example for a score, it probably uses its own comparison, and that still has to be checked for agreement with the card.

A test should pin down that a trailing space, a leading tab, a doubled inner space and a no-break space all give the right verdict, whichever side carries them. It should also pin down that "Sie" against "sie", "a part" against "apart", and a missing full stop still give the wrong verdict. The negative cases matter most, because they stop the tolerance from growing beyond spacing.

@@ -21,13 +21,13 @@
 import org.jetbrains.compose.resources.stringResource
 
 // The graded-answer feedback card. A green/red header naming the correct answer
-// (green and right wording when the picked option matches, red and wrong wording
-// otherwise) above the exercise's explanation.
+// (green and right wording when the picked option matches in all but spacing, red
+// and wrong wording otherwise) above the exercise's explanation.
 @Composable
 internal fun ExplanationCard(question: TheoryExercise, picked: String, modifier: Modifier = Modifier) {
-    // Exact, case-sensitive string equality, so a pick that differs only in case or surrounding
-    // whitespace is graded wrong.
-    val right = picked == question.answer
+    // Spacing is normalised on both sides, so stray whitespace in the pick or in the answer does not
+    // decide the grade. Case and punctuation still count, as an exercise may be about exactly those.
+    val right = normaliseSpacing(picked) == normaliseSpacing(question.answer)
     ArtyCard(modifier = modifier.fillMaxWidth()) {
         // The theme's space8 sets the gap between the header and the explanation.
         Column(verticalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space8)) {
@@ -51,3 +51,21 @@
         }
     }
 }
+
+// Drops leading and trailing whitespace and turns every inner run of it into one plain space.
+// Char.isWhitespace covers the no-break space too, which the regex class \s misses on the JVM.
+private fun normaliseSpacing(text: String): String = buildString {
+    var pendingSpace = false
+    for (char in text) {
+        if (char.isWhitespace()) {
+            // Nothing written yet means leading whitespace, which is dropped.
+            pendingSpace = isNotEmpty()
+        } else {
+            // A pending space is written only once a visible character follows, so trailing
+            // whitespace never reaches the result.
+            if (pendingSpace) append(' ')
+            pendingSpace = false
+            append(char)
+        }
+    }
+}
